SpriteSheetInfo does not respect the end of its own block when it is read from a parcel. If the block stops before the second entry, `fixed` keeps whatever the object held before. If it stops right after the length, the flag for `proportional` is taken from whatever data follows. An entry the block does not contain should read as null, and nothing past the declared end should be interpreted as a presence flag. A length whose end position overflows should be refused, with the same exception as today, before either entry changes. Negative lengths and the written format must stay as they are.

The block starts with its own total length, counted from the position of that length, and `readFromParcel` is supposed to work within it. At the moment it does so for only half of the content. The `fixed` entry is read only when the distance travelled from `startPosition` is still below `length`. The `proportional` entry has no such test: its flag is read as soon as the length has passed the minimum of 4.

That minimum is the first problem. A length of 4 is accepted, yet it describes a block that contains nothing except the length. The next `readInt` therefore consumes an integer that belongs to whatever was written after the block. If that integer is nonzero, a `ProportionalFont` is built from foreign data. The `finally` clause then moves the parcel back to the right place, so the following fields read normally and the only trace is a font nobody wrote.

The second problem sits in the gate on `fixed`. When the gate fails, the whole inner `if` is skipped, including the branch that assigns null. So the field is not cleared, it is left alone. On a new object that happens to be null, but `readFromParcel` is public and can be called on an object that already has content. The result then mixes the first entry of the new block with the second entry of an old one.

Two inputs show this. Take a block at position 0 made of the integers 8 and 0, read into an object whose `fixed` is already set. Today `proportional` becomes null, the position is 8, 8 is not below 8, and the old `fixed` survives. With the change both fields are null. Now take the integer 4 followed by an unrelated 1. Today the 1 counts as a presence flag and a font read starts at position 8. With the change the position is 4 and so is the end, so neither flag is read, both fields become null and the parcel stands at 4.

The smallest repair would be another distance test around the first entry plus an extra null branch for each. That gives two levels of nesting per entry and two places assigning null for the same reason. I prefer to put the question into one small helper, `readPresenceFlag`, which answers false once the parcel has reached the end and otherwise reads the integer. Running out of block and a flag of 0 then take the same path, and both entries have the same shape. I also considered clearing both fields at the top of the method, but that would not stop the first flag from being read out of foreign data.

The helper needs the end position, which is only meaningful if `startPosition + length` fits in an int. That check exists already, but in the `finally` clause, after the entries have been read. I move it ahead of the `try` and compute `endPosition` once, for both the flags and the final seek. The exception type and message stay the same. Even when a nested read fails today, the throw in `finally` replaces that failure for an oversized length, so the caller ends up with the overflow exception either way. What differs is that both fields are untouched when it is thrown, and the parcel rests just after the length instead of wherever the entries left it.

The comparison in the helper has to be "at or past the end" and not plain equality. A nested read advances the parcel by its own rules, and it could finish beyond this block's end. The existing test on `fixed` also treats that as nothing left, and I keep that meaning; the only difference is that `fixed` becomes null instead of staying as it was. I do not add a new exception for this case, since such blocks are accepted today.

Some behaviour should deliberately not move. A negative length still returns early with both fields as they were, because it says there is no block, which is different from a block without entries. The seek stays in `finally`, so a nested read that throws still leaves the parcel at the end of the block. In that situation a failure in the first entry also still leaves `fixed` as it was, as now. The written layout is not touched at all.

For callers the effect is small. `SpriteSheetPngResource` reads its `spriteInfo` through `CREATOR`, which presumably starts from a new instance, so stale content probably never reaches it; the header-only case could. Blocks with both flags read exactly as before. The class comment says that a short block leaves `fixed` unchanged, which stops being true, so it has to be corrected, and the contract deserves a description on the method itself.

Tests should cover a length of 4 followed by a nonzero integer, and a block of 8 read into an object with both entries set, checking the fields and the final parcel position in each. A third should give a length of `Integer.MAX_VALUE` at a nonzero start and expect the overflow exception with the previous entries intact. A round trip with both, one and neither entry set, plus a negative length on a filled object, would guard what must not change.

@@ -1,9 +1,9 @@
 /*
  * Holds two optional sprite-sheet descriptions, a ProportionalFont and a FixedSizeSprite, and
  * moves them through a Parcel as one length-prefixed block. Each description is preceded by a 1 or
- * 0 presence flag. The shown code lets both, one or neither be set. Reading follows the declared
- * length, so a block holding only the first entry leaves fixed unchanged. The final seek lands
- * after any extra bytes at the end.
+ * 0 presence flag. Both, one or neither may be set. Reading follows the declared length: an entry
+ * that the block ends before reads as null, and no flag is taken from beyond the end. The final
+ * seek lands after any extra bytes at the end.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -24,6 +24,13 @@
         return 0;
     }
 
+    /**
+     * Replaces both entries with what the block at the parcel's current position holds. An entry
+     * that the block ends before becomes null, just as if its presence flag were 0.
+     *
+     * <p>The parcel is left at the end of the block. A negative length marks no block at all: the
+     * entries keep their values and the parcel stays just after the length.
+     */
     public final void readFromParcel(Parcel in) {
         int startPosition = in.dataPosition();
         int length = in.readInt();
@@ -34,28 +41,26 @@
         if (length < 4) {
             throw new BadParcelableException("Parcelable too small");
         }
+        // The end of the block bounds both entries, so it has to fit in an int before either one
+        // is read.
+        if (startPosition > Integer.MAX_VALUE - length) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        int endPosition = startPosition + length;
         try {
-            // The first presence flag is read without a length test; only the second entry is
-            // gated on the remaining bytes.
-            if (in.readInt() != 0) {
+            if (readPresenceFlag(in, endPosition)) {
                 this.proportional = ProportionalFont.CREATOR.createFromParcel(in);
             } else {
                 this.proportional = null;
             }
-            if (in.dataPosition() - startPosition < length) {
-                if (in.readInt() != 0) {
-                    this.fixed = FixedSizeSprite.CREATOR.createFromParcel(in);
-                } else {
-                    this.fixed = null;
-                }
+            if (readPresenceFlag(in, endPosition)) {
+                this.fixed = FixedSizeSprite.CREATOR.createFromParcel(in);
+            } else {
+                this.fixed = null;
             }
         } finally {
-            // Checked in finally so the end-of-block seek also runs after a nested read throws, as
-            // long as start plus length fits in an int.
-            if (startPosition > Integer.MAX_VALUE - length) {
-                throw new BadParcelableException("Overflow in the size of parcelable");
-            }
-            in.setDataPosition(startPosition + length);
+            // Done in finally so the end-of-block seek also runs after a nested read throws.
+            in.setDataPosition(endPosition);
         }
     }
 
@@ -98,4 +103,16 @@
         out.writeInt(endPosition - startPosition);
         out.setDataPosition(endPosition);
     }
+
+    /**
+     * Reads the presence flag of the next entry. Returns false without reading anything once the
+     * parcel has reached endPosition, so data after the block is never taken for a flag.
+     */
+    private static boolean readPresenceFlag(Parcel in, int endPosition) {
+        // A nested entry may leave the parcel past the end, so equality is not enough.
+        if (in.dataPosition() >= endPosition) {
+            return false;
+        }
+        return in.readInt() != 0;
+    }
 }
